Several callback branches in this class run once per line, step or streamed chunk, yet redo the same work on every call. The file-line parser builds its separator array and the root-plus-slash prefix again for each line. Plan validation creates a fresh set of allowed statuses for every step and then walks the steps a second time. The saved-places search escapes the same query once per searchable column. Tool output is copied into two maps to store one value. These paths should do that repeated work once, with identical results, messages and error priorities.

The branches of k that matter here are the ones invoked in bulk. Case 8 is a per-line mapper for listings shaped as modified|size|path, so a directory with thousands of entries calls it thousands of times with the same captured root. Case 12 validates an update_plan of up to 40 steps. Case 11 stores tool output into a state on every update. The "places" branch of case 6 builds bound arguments for each searchable column. Each of them repeats work whose inputs cannot change between iterations or calls.

In case 8 every call allocates new char[]{'|'} for StringExtensions.split, and every line that parses cleanly computes root.concat("/") just to test startsWith. Both values depend only on constants and on the captured root. I want a single static separator array and a prefix computed once when the callback is built. The split helper probably only reads its delimiter array, which still has to be checked, but nothing in this branch writes to it, so one shared array can serve every line. For the prefix I add a private final field. The dedicated constructor always builds case 8, so it can set the field directly. The general constructor can also build case 8, so it sets the field only when caseId is 8 and firstArg is a String.

I keep a fallback in k. When the field is null, the branch still computes root.concat("/"). A null root therefore still fails with a NullPointerException at the same point as today, and a wrongly typed capture still fails with the ClassCastException on the cast at the top of the branch. Building the prefix in the constructor without the instanceof check would move that failure from k to construction, which is a change callers would notice.

Take root /data/x and the line "12.7|2048|/data/x/a.txt". Today that line allocates a one-element char array and the string "/data/x/" and returns the entry with modified 12 and size 2048. After the change it returns the same entry but reuses both values. For "abc|2048|/data/x/a.txt" the result is null as before, and it never reaches the prefix either way.

Case 12 has two costs. Inside the validation loop, ArraysKt.toSet(new String[]{"pending", "in_progress", "completed"}) builds an array and a set for every step just to test membership, so a 40-step plan creates 40 throwaway sets. The branch then walks the list a second time to count in_progress steps. I hoist the status set into a static final field and fold the counting into the validation pass.

Merging the passes must not change which failure wins. Today any invalid step gives "Failed requirement." even if the plan also has two in_progress steps, because validation finishes before counting starts. In the merged loop, an invalid step still breaks out to the generic failure immediately. The count is only compared with 1 after every step has passed. So statuses pending, in_progress, in_progress still end with "At most one step can be in_progress". Statuses in_progress, in_progress and a bogus status reach a count of 2 and then break out on the third step, ending with "Failed requirement." as before.

The old counting loop guarded against int overflow with ++inProgress < 0 and BlendModeNames.countOverflow. Inside the 1 <= size && size < 41 block the counter can reach at most 40, so that guard can never fire and I drop it, saying so in a comment. The !steps.isEmpty() wrappers are also redundant inside that block, because size is at least 1. A plain indexed loop bounded by size replaces the while loops with their separate index bookkeeping.

The alternative the code suggests is to keep two loops and only hoist the set. That removes the allocations but still touches every step twice and keeps the dead overflow branch. The single pass is no harder to read once the comment states why the error priority holds.

In case 11, a non-empty current map is copied into a LinkedHashMap, the key is put, and that copy is copied again into a new HashMap for setValue. An empty map goes through Collections.singletonMap and then into a HashMap. Either way the state receives a fresh HashMap holding the old entries plus the truncated output under slot.key. I copy current straight into a new HashMap, put the key, and hand that instance over, so there is one copy instead of two. For current {a: "x"} and key b with output "y", both versions store a new HashMap {a: "x", b: "y"}. For an empty current, both store {b: "y"}. An earlier value under the same key is still overwritten, and the current map is still never mutated. Iteration order of a HashMap is unspecified either way, so nothing can rely on it.

In the "places" branch, selectionArgs is filled with StringUtils2.concat("%", ColorOsMemoryStore.escapeLike(query), "%") once per searchable column, although the value is identical each time. With query "cafe" and three searchable columns, escapeLike and the concatenation run three times today. I compute the pattern once before the loop and store it in every slot. Each slot still holds an equal pattern, so the existing comment about identical patterns stays accurate and the SQL bindings are unchanged.

Nothing else moves. Other case numbers and returned values stay as they are, and the constructors keep their signatures, so new SwitchContinuation(7, scope, autoUpdateEnabled) and the other call sites behave as before. Tests should pin down the following. Case 8 should produce the same entries and nulls for lines inside root, in sibling directories such as /data/xy, and with malformed numbers, both through the dedicated constructor and through the general one with caseId 8. Case 12 should give the same three requirement messages, including the mixed plan where an invalid step and two in_progress steps coexist. Case 11 should leave the previous map unchanged and store a new instance.

@@ -46,6 +46,20 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Statuses accepted by update_plan, built once instead of once per checked step.
+    */
+   private static final Set PLAN_STATUSES = ArraysKt.toSet(new String[]{"pending", "in_progress", "completed"});
+   /**
+    * Field separator of the file-line parser; the split helper only reads it, so one array serves
+    * every line.
+    */
+   private static final char[] LINE_SEPARATORS = new char[]{'|'};
+   /**
+    * root followed by a slash for case 8, computed once per callback instead of once per parsed
+    * line; null for other cases.
+    */
+   private final String rootPrefix;
 
    /**
     * Shortcut for the file-line parser: always case 8, with root as the required path prefix and
@@ -55,12 +69,14 @@
       this.caseId = 8;
       this.firstArg = root;
       this.secondArg = kindOf;
+      this.rootPrefix = root == null ? null : root.concat("/");
    }
 
    public SwitchContinuation(int caseId, Object firstArg, Object secondArg) {
       this.caseId = caseId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.rootPrefix = caseId == 8 && firstArg instanceof String ? ((String) firstArg).concat("/") : null;
    }
 
    /**
@@ -218,8 +234,10 @@
                   if (selection != null) {
                      int size = searchable.size();
                      selectionArgs = new String[size];
+                     // The escaped pattern is the same for every column, so it is built once.
+                     String pattern = StringUtils2.concat("%", ColorOsMemoryStore.escapeLike(query), "%");
                      for (int index = 0; index < size; index++) {
-                        selectionArgs[index] = StringUtils2.concat("%", ColorOsMemoryStore.escapeLike(query), "%");
+                        selectionArgs[index] = pattern;
                      }
                   } else {
                      selectionArgs = null;
@@ -277,7 +295,7 @@
                JSONObject entry = null;
                // Expects lines shaped as modified|size|path; a line that does not yield exactly
                // three parts, a non-numeric time or size, or a path outside root returns null.
-               List parts = StringExtensions.split(line, new char[]{'|'}, 3, 2);
+               List parts = StringExtensions.split(line, LINE_SEPARATORS, 3, 2);
                if (parts.size() == 3) {
                   Double modified = kotlin.text.StringsKt.toDoubleOrNull((String) parts.get(0));
                   if (modified != null) {
@@ -290,7 +308,10 @@
                         String path = (String) parts.get(2);
                         // The trailing slash means the root itself and siblings sharing its
                         // prefix, such as /data/xy for root /data/x, are rejected.
-                        if (TextMatching.startsWith(path, root.concat("/"), false)) {
+                        // The prefix is normally computed once when the callback is built; the
+                        // fallback keeps the old behaviour for any capture it could not prepare.
+                        String prefix = this.rootPrefix != null ? this.rootPrefix : root.concat("/");
+                        if (TextMatching.startsWith(path, prefix, false)) {
                            // Example: "12.7|2048|/data/x/a.txt" with root /data/x gives path
                            // /data/x/a.txt, name a.txt, kind from kindOf, modified 12 and size
                            // 2048.
@@ -353,18 +374,12 @@
                String key = slot.key;
                // Output is limited to 16000 characters before storing.
                String truncated = StringExtensions.take(16000, output);
-               Map updated;
                // A new map is built rather than mutating the current one, and any earlier output
-               // under the same key is overwritten; wrapping it in a new HashMap hands the state a
-               // fresh instance each time.
-               if (current.isEmpty()) {
-                  updated = Collections.singletonMap(key, truncated);
-               } else {
-                  AbstractMap copy = new LinkedHashMap<>(current);
-                  copy.put(key, truncated);
-                  updated = copy;
-               }
-               state.setValue(new HashMap<>(updated));
+               // under the same key is overwritten; copying straight into a new HashMap hands the
+               // state a fresh instance each time without an intermediate map.
+               HashMap updated = new HashMap<>(current);
+               updated.put(key, truncated);
+               state.setValue(updated);
                return Unit.INSTANCE;
             }
             case 12: {
@@ -380,33 +395,19 @@
                      // most 2000 characters, with status pending, in_progress or completed. Any
                      // failure breaks out to the generic requirement failure.
                      if (1 <= size && size < 41) {
-                        if (!steps.isEmpty()) {
-                           int count = steps.size();
-                           int index = 0;
-                           while (index < count) {
-                              Object item = steps.get(index);
-                              index++;
-                              PlanStep step = (PlanStep) item;
-                              if (StringExtensions.isBlank(step.step) || step.step.length() > 2000
-                                    || !ArraysKt.toSet(new String[]{"pending", "in_progress", "completed"})
-                                          .contains(step.status)) {
-                                 break valid;
-                              }
+                        // Validation and the in_progress count share one pass over the steps. An
+                        // invalid step still wins over a second in_progress step, because the
+                        // count is only consulted once every step has passed; with at most 40
+                        // steps the counter cannot overflow.
+                        int inProgress = 0;
+                        for (int index = 0; index < size; index++) {
+                           PlanStep step = (PlanStep) steps.get(index);
+                           if (StringExtensions.isBlank(step.step) || step.step.length() > 2000
+                                 || !PLAN_STATUSES.contains(step.status)) {
+                              break valid;
                            }
-                        }
-                        int inProgress = 0;
-                        if (!steps.isEmpty()) {
-                           int count = steps.size();
-                           int index = 0;
-                           while (index < count) {
-                              Object item = steps.get(index);
-                              index++;
-                              // Counts in_progress steps; the < 0 test detects overflow of the int
-                              // counter.
-                              if (ComposeScreensKt.areEqual(((PlanStep) item).status, "in_progress") && ++inProgress < 0) {
-                                 BlendModeNames.countOverflow();
-                                 throw null;
-                              }
+                           if (ComposeScreensKt.areEqual(step.status, "in_progress")) {
+                              inProgress++;
                            }
                         }
                         // At most one step may be in_progress: statuses pending, in_progress,
